The transactions screen forgets which tab the user is on whenever its view is rebuilt, for example on rotation. Someone reading programed or banned transactions is put back on the online transactions list, with the heading reset to its layout text. The list fragment that was open is thrown away.

After a rebuild, the screen should show the same tab, the matching heading and the same list fragment as before, including after the system recreates the screen from saved state. Opening the screen for the first time should look exactly as it does today.

The cause is in `init`, which runs from `onViewCreated` and so runs every time the view is created, not only the first time. It attaches the tab listener and then unconditionally replaces whatever is in `content2` with a new `TransactionsFragment`. Nothing in the class records which tab is selected, and `TabLayout` does not save its selection by itself. A rebuilt view therefore always starts on the first tab.

The content of `content2` is a different matter, because the framework does keep it. The child fragment manager saves its fragments with their arguments and restores them before `onViewCreated` runs. In the back stack case, where only the view is destroyed, it simply keeps the instances. So by the time `init` runs on a rebuilt view, the correct fragment is already in place, and the unconditional `replace` discards it. Two things are missing: a memory of the tab position, and a check before the first fragment is placed.

Suppose the user selects the tab at position 2 and rotates the device. Before the rotation, the heading is `label_programed_transactions` and `content2` holds an `OfflineFragment` whose `action` is `programed`. With the present code, the new view comes up with the first tab marked, `labelTransactions` at its layout text and a new `TransactionsFragment` in the container. With the new code, 2 is written to the saved state and read back in `onCreate`. `init` then selects that tab and sets the heading for position 2, and `findFragmentById` returns the restored `OfflineFragment`, so no transaction runs.

The obvious shortcut is to attach the listener first and then call `select()` on the remembered tab, letting `onTabSelected` do the rest. That has two problems. It would build a new fragment and drop the restored one, which loses whatever state that child holds. It would also fail for position 0: a fresh `TabLayout` already has its first tab selected, so `select()` would arrive at `onTabReselected`, which does nothing, and the heading would stay at its layout text. I therefore select the tab before the listener is attached, so that the call only moves the tab bar, and I handle the heading and the container separately.

This means the heading has to be settable without going through a tab callback. Today each branch of the `when` in `onTabSelected` assigns `labelTransactions` itself, right next to the code that builds a fragment. I move the mapping from position to string resource into `showHeading`, and both the listener and `init` call it. The branches keep only their fragment work. I could save the heading text instead of deriving it, but saved text would be in the wrong language if the rebuild comes from a locale change. Deriving it from the position always reads the current resources.

The remembered position starts as `TabLayout.Tab.INVALID_POSITION`, not 0, because the first opening must not change. At present `labelTransactions` keeps its layout text until a tab is selected, and a default of 0 would overwrite it immediately. With the invalid position, `getTabAt` returns null, `showHeading` returns without touching the label, and the container is empty, so a `TransactionsFragment` is placed just as now. If the user rotates without ever selecting a tab, the same value is carried over: the first tab and the layout text stay, and the existing `TransactionsFragment` is kept.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated while it has no view, and it can then be saved again before a view is ever built. Reading the value in `onCreate` puts it in the field in time for that second save. When only the view is destroyed, the fragment instance survives and the field still holds the position, so the bundle is not needed.

Two things outside this logic still have to be checked. `MainActivity` constructs `ListFragment()` itself. If it does that again after being recreated, without regard to its restored fragments, the new instance starts with no remembered tab, and the fix would then only help when the view alone is rebuilt. The other is the `viewBinding` delegate, which binds from `requireView()`. It probably drops its binding along with the view, and it has to, because otherwise `init` would act on the old tab bar after a return from the back stack.

A test should select the tab at position 2, recreate the activity, and assert the selected tab position, the heading text, and that `content2` holds an `OfflineFragment` whose `action` is still `programed`. A second case should select another tab, go back to position 0 and recreate, expecting the `label_online_transactions` heading, since that is where the shortcut breaks. A third should open the screen without touching the tabs and check that the heading still has its layout text and that a `TransactionsFragment` is shown.

@@ -2,8 +2,9 @@
  * Shows a tab bar where each selection swaps a new child fragment into content2 and updates the
  * heading text. Tab 0 shows TransactionsFragment. Tabs 1 and 2 both show OfflineFragment,
  * differing only in the "action" argument ("offline" or "programed"). Tab 3 shows
- * BanTransactionsFragment. onViewCreated calls init, which attaches the listener and then places
- * TransactionsFragment as the first content.
+ * BanTransactionsFragment. onViewCreated calls init, which brings back the tab and heading of an
+ * earlier view, attaches the listener and then places TransactionsFragment as the first content
+ * if content2 is still empty. The selected tab position is kept in the saved instance state.
  */
 package com.telvinix.mitpv.nextpay.fragments
 
@@ -25,15 +26,55 @@
         FragmentListBinding.bind(requireView())
     }
 
+    /**
+     * Position of the last selected tab. It stays INVALID_POSITION until a tab is selected, and it
+     * outlives the view, so a recreated view can return to the same tab.
+     */
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
 
+    /**
+     * Sets the heading that belongs to the tab position. Any other position leaves it as it is.
+     */
+    private fun showHeading(position: Int) {
+        val heading = when(position) {
+            0 -> R.string.label_online_transactions
+            1 -> R.string.label_offline_transactions
+            2 -> R.string.label_programed_transactions
+            3 -> R.string.label_ban_transactions
+            else -> return
+        }
+        binding.labelTransactions.text = getString(heading)
+    }
+
     private fun init() {
+        // The tab is selected before the listener is attached, so this only moves the tab bar and
+        // does not replace the fragment that content2 already holds.
+        binding.tabs.getTabAt(selectedTab)?.select()
+        showHeading(selectedTab)
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Utilities.showLog("tab ${tab.text}")
+                selectedTab = tab.position
+                showHeading(tab.position)
                 // A new Bundle is created for each selection, but only tabs 1 and 2 fill it and
                 // attach it.
                 val bundle = Bundle()
@@ -41,14 +82,12 @@
                 // stay as they were.
                 when(tab.position) {
                     0 -> {
-                        binding.labelTransactions.text = getString(R.string.label_online_transactions)
                         val transactionsFragment = TransactionsFragment()
                         // content2 is this fragment's own container, so its child fragment
                         // manager holds the tab's fragment.
                         childFragmentManager.beginTransaction().replace(R.id.content2, transactionsFragment, transactionsFragment.javaClass.simpleName).commit()
                     }
                     1 -> {
-                        binding.labelTransactions.text = getString(R.string.label_offline_transactions)
                         val offlineFragment = OfflineFragment()
                         // Tab 2 uses the same fragment class, and this "action" value is the only
                         // thing that differs between the two tabs.
@@ -57,14 +96,12 @@
                         childFragmentManager.beginTransaction().replace(R.id.content2, offlineFragment, offlineFragment.javaClass.simpleName).commit()
                     }
                     2 -> {
-                        binding.labelTransactions.text = getString(R.string.label_programed_transactions)
                         val offlineFragment = OfflineFragment()
                         bundle.putString("action", "programed")
                         offlineFragment.arguments = bundle
                         childFragmentManager.beginTransaction().replace(R.id.content2, offlineFragment, offlineFragment.javaClass.simpleName).commit()
                     }
                     3 -> {
-                        binding.labelTransactions.text = getString(R.string.label_ban_transactions)
                         val banFragment = BanTransactionsFragment()
                         // Every replace uses the class's simple name as the tag, so tabs 1 and 2
                         // put their fragments under the same tag.
@@ -80,8 +117,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
         // The first fragment is placed directly, with no tab callback, so labelTransactions keeps
-        // its layout text until a tab is selected.
-        val transactionsFragment = TransactionsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.content2, transactionsFragment, transactionsFragment.javaClass.simpleName).commit()
+        // its layout text until a tab is selected. When the view is recreated, the child fragment
+        // manager already holds the fragment of the selected tab, and that one is kept.
+        if (childFragmentManager.findFragmentById(R.id.content2) == null) {
+            val transactionsFragment = TransactionsFragment()
+            childFragmentManager.beginTransaction().replace(R.id.content2, transactionsFragment, transactionsFragment.javaClass.simpleName).commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
